When a learner wants lessons saved on the SD card, nothing tells the app whether a card is present. The storage lookup silently falls back to the primary directory, and there is no way to ask how much room either place has, so a large lesson can be started where it cannot fit. Callers should be able to find out which storage types are usable now, how many bytes each has free, and which one suits a download of a given size, honouring a preference. Existing lookups must return the same directories. A device without a card should no longer log an exception.

The lookup in getRelativeStorageBaseDir answers one question only: which directory goes with a type. For "external" it takes index 1 of getExternalFilesDirs on API 19 and above, and if that gives nothing it returns getExternalFilesDir(null), which is also the answer for "internal", for null and for any other text. The fallback is sensible for opening files, but it hides information. A caller that asks for "external" and gets a directory back cannot tell whether it is on the card or on primary storage.

That matters before a download starts. DownloadLesson feeds its stored base path into this lookup, so whatever type is set on the lesson decides where the files go. If the card is gone, the lesson lands on primary storage without any notice, and nothing in this contract says how much space is there. A settings screen or a download starter would probably have to repeat the index 1 logic to learn it, and the two copies could then disagree.

The detection of the card is therefore the piece to share. I pull it out into getSecondaryStorageDir, which returns the second entry or null, and let getRelativeStorageBaseDir call it. The availability question uses the same helper, so a type is reported as available exactly when the lookup would find that directory rather than fall back. On top of that sit getAvailableStorageTypes, getFreeSpace and chooseStorageType.

The new operations are static. Abstract methods would break DownloadLesson, which implements this interface, and none of these questions depends on one lesson anyway. Default methods would compile, but they would be inherited by a persisted model class and could clash with members it has. Static interface methods are not inherited, and getRelativeStorageBaseDir already sets that precedent. A private helper would be tidier for the card detection, but private interface methods need a newer language level than static ones, so I leave it public and give it a clear comment.

There is a side effect of the present code that I want to drop. With no card, getExternalFilesDirs normally returns a single entry, so reading index 1 throws an ArrayIndexOutOfBoundsException that is caught and printed. Having no card is an ordinary state, and a query that a screen may call repeatedly should not print a stack trace each time. I check the length instead. The catch stays for anything else the platform call throws, and it still prints and leads to the primary directory.

Take a phone whose array holds only the primary directory, and the type "external". Today the index read throws, the trace is printed, and the primary directory comes back. Afterwards the length is 1, the helper returns null, and the same primary directory comes back with nothing printed, while getAvailableStorageTypes gives only "internal". With two entries and the second one null, both versions skip it and return the primary directory. With two real entries, "External" in any letter case still returns the second.

Now take a device with a card, 200 MB free on primary storage and 3 GB on the card, and a 500 MB lesson with "internal" preferred. At present a caller has nothing to ask and the download goes to primary storage. With chooseStorageType the candidates are "internal" then "external"; the first has too little room, so the answer is "external". For a 100 MB lesson the answer is "internal", since the preference fits. If the lesson needs 5 GB, the answer is null, which tells the caller not to start.

The order of candidates comes from the list: primary first, reversed when the preference is external. With one or no entry the reversal does nothing, so an external preference without a card simply considers primary storage. A null or unknown preference is treated like "internal", which matches how the lookup treats such types. Because only available types are considered, a required size of 0 does not produce a type whose directory is missing. The primary directory can be null when shared storage is not mounted; then "internal" is left out and getFreeSpace gives 0 if both directories are missing.

getFreeSpace deliberately measures the directory the lookup would really use, fallback included. Asking for "external" with no card gives the free space of primary storage, because that is where the files would go. Whether the card exists is the other method's answer, and I say in the comments which method answers what. The figure from getUsableSpace is an estimate and can change during a download, so a write failure still has to be handled. A caller whose lessons need extra room while being unpacked or encrypted should include that in the size it passes.

I also document the two type constants and setBasePath, since "internal" here means the app's directory on primary shared storage and the setter takes a type rather than a path. Tests should pin the lookup for one entry, a null second entry and two entries, along with mixed case and null types. They should also cover a throwing getExternalFilesDirs, a size exactly equal to the free space, which counts as fitting, and the choice when the preferred place is full, when both are full and when no directory exists.

@@ -2,7 +2,8 @@
  * Declares the contract for tracking one lesson download: its status codes, the files and download
  * ids tied to it, the encrypted-video key data, its progress and where its files live.
  * Implementations get their lesson and download id through setFields and report state through the
- * is* checks and getProgress.
+ * is* checks and getProgress. The static methods tell which storage is present, how much room it
+ * has and which one suits a download.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public interface DownloadLessonCommonInterface {
     String DIR_PATH_NAME = "offline_courses";
     String NEW_DIR_PATH_NAME = ".offline_courses";
+    // Storage types: TYPE_EXTERNAL is the secondary volume (SD card), TYPE_INTERNAL is the app's
+    // directory on primary shared storage.
     String TYPE_EXTERNAL = "external", TYPE_INTERNAL = "internal";
     int NOT_DOWNLOADED = 0;
     int DOWNLOADING = 1;
@@ -57,26 +61,32 @@
     String getBasePath(Context context);
 
     /**
-     * For the external type (case ignored) on API 19 and above, it tries index 1 of
-     * getExternalFilesDirs. Where that entry is absent, the thrown exception is caught and logged.
-     * Where the entry is null, it is skipped. In both cases, and for any other or null type, the
-     * method returns getExternalFilesDir(null).
+     * For the external type (case ignored) it returns the secondary storage directory if there is
+     * one. Otherwise, and for any other or null type, it returns getExternalFilesDir(null).
      */
     static File getRelativeStorageBaseDir(String type, Context context) {
         if (type != null && type.equalsIgnoreCase(TYPE_EXTERNAL)) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    File dir = context.getExternalFilesDirs(null)[1];
-                    if (dir != null) return dir;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            File dir = getSecondaryStorageDir(context);
+            if (dir != null) return dir;
+        }
+
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Index 1 of getExternalFilesDirs, or null below API 19 and where that entry is absent or null.
+     */
+    static File getSecondaryStorageDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                File[] dirs = context.getExternalFilesDirs(null);
+                if (dirs.length > 1) return dirs[1];
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+        }
 
-            return context.getExternalFilesDir(null);
-        } else {
-            return context.getExternalFilesDir(null);
-        }
+        return null;
     }
 
     void setFields(Lesson lesson, long downloadingId, File mFile);
@@ -87,9 +97,38 @@
 
     String getZipName();
 
+    /** Takes a storage type, TYPE_EXTERNAL or TYPE_INTERNAL, rather than a path. */
     void setBasePath(String basePath);
 
     int getProgress();
 
     void setStatus(int status);
+
+    /** The storage types whose own directory is present now, TYPE_INTERNAL first. */
+    static ArrayList<String> getAvailableStorageTypes(Context context) {
+        ArrayList<String> types = new ArrayList<>();
+        if (context.getExternalFilesDir(null) != null) types.add(TYPE_INTERNAL);
+        if (getSecondaryStorageDir(context) != null) types.add(TYPE_EXTERNAL);
+        return types;
+    }
+
+    /** Free bytes where getRelativeStorageBaseDir puts the type, fallback included; 0 if nowhere. */
+    static long getFreeSpace(String type, Context context) {
+        File dir = getRelativeStorageBaseDir(type, context);
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
+     * The available storage type with room for requiredBytes, trying preferredType first. Returns
+     * null where none has enough room.
+     */
+    static String chooseStorageType(String preferredType, long requiredBytes, Context context) {
+        ArrayList<String> types = getAvailableStorageTypes(context);
+        if (TYPE_EXTERNAL.equalsIgnoreCase(preferredType)) Collections.reverse(types);
+
+        for (String type : types) {
+            if (getFreeSpace(type, context) >= requiredBytes) return type;
+        }
+        return null;
+    }
 }
